The arithmetic that places course boxes in the week timetable is harder to follow than it needs to be. The uncompressed stretch before a compressed range is calculated in two branches, the same five mapping arguments are spelled out for the grid height and for both ends of every box, and the width calculation sits inline in the composable with repeated guards for a column count below one. Please simplify this so that each rule is stated once. Nothing visible may change: box positions, widths, heights, overlap columns and weekday filtering must all stay as they are.

The file turns course hours into boxes in three stages: it assigns sub-columns, it maps hours to vertical pixels, and it calculates offsets and sizes inside the composable. Each stage gives usable results today, but each one states some rule more than once. Someone who wants to change the gap between sub-columns or the treatment of a compressed range has to find every copy and check that the copies agree. I want one statement of each rule and identical numbers at the end.

In `timeToY`, the loop breaks when `hour <= start`. The next condition then tests `start <= hour && hour <= end`, although the first half is always true by that point. Both paths after it add `(start - lastConsumed) * hourPx`, followed by a compressed part. The only real difference is whether the compressed part stops at `hour` or at `end`, and `minOf(hour, end)` expresses exactly that. One pair of additions can then serve both cases, with a return when the hour falls inside the interval.

Take `startTime` 8, `hourPx` 100, one interval from 12 to 14 and a factor of 0.1. For hour 13, the present code takes the inner branch and returns 400 plus 10, which is 410. The new code adds 400, then `(13 - 12) * 100 * 0.1`, and returns 410 as well. For hour 15, both versions accumulate 400 plus 20, set `lastConsumed` to 14, and leave one plain hour to be added after the loop, so the result is 520.

I considered setting `lastConsumed` to the smaller of the hour and the end, and letting the code after the loop finish the calculation without an early return. That is shorter, but it behaves differently when intervals overlap. The present code stops at the first interval that contains the hour, whereas the shorter form would go on to the next interval if that one also starts before the hour. Keeping `if (hour <= end) return y` preserves the present result even for such a configuration.

`timeToY` is public, so its name, parameters and results have to stay as they are. Its five arguments are a nuisance inside the composable, though, because four of them are the same in all three calls. A small local function `toY`, declared in `BoxWithConstraints` once `hourPx` is known, fixes those four. The grid height, the top of a box and the bottom of a box then go through the same call, so they cannot drift apart by one of them receiving a different factor or start hour.

The horizontal calculation is the most crowded part. It guards `totalColumns` with `coerceAtLeast(1)` twice and guards the gap count with `coerceAtLeast(0)`. These guards can never take effect, because `layoutSquaresForDay` sets `totalColumns` either to the maximum of `columnIndex + 1` or to 1, and `columnIndex` comes from a range that begins at 0. The count is therefore at least 1 for every layout that reaches this code, and I can divide by it directly.

I move the width rule into a private function, `subColumnWidthPx`, which takes the day width, the padding and the number of columns. It is pure arithmetic, so it does not need to live among modifiers. With a day width of 100, a padding of 2 and two columns, the present code finds 96 available, subtracts one gap of 2 and halves the rest to 47. The new function gives the same 47, and column 1 still starts 51 pixels from the left edge of the day.

The fallback for very narrow days must survive the move. With a day width of 10, a padding of 2 and four columns, 6 pixels are available and the three gaps also take 6, so the first quotient is 0. The present code then ignores the gaps and divides 6 by 4, which gives 1.5. The new function keeps the same strict test, `widthPx > 0f`, and therefore also returns 1.5. I give that branch a comment, because its purpose is not obvious from the present expression.

The day index has two clamps, one up to 6 for the full week and one up to 4 for weekdays. When `showAll` is false, however, days outside 1..5 have already been skipped by the check just above. The remaining values of `day - 1` are 0 to 4, and neither clamp alters them. A single `coerceIn(0, 6)` is enough: day 5 gives 4 in either mode, and day 7 gives 6 when the full week is on and is skipped otherwise. `baseLeftPx` depends only on the day, so it moves out of the inner loop.

In `layoutSquaresForDay`, the `active` list duplicates information that `layouts` already holds. It contains the courses placed so far, minus those whose end is at or before the current start. Since courses are visited in start order, a course that has been dropped once could never qualify again. Filtering `layouts` by `it.end > startTime` therefore yields the same set. A course ending exactly at the new start is still excluded, so back-to-back courses can still share a column.

This filter scans all earlier courses of the day for each new one, where the mutable list may have been shorter. I accept that, because the second pass already compares every course with every other one, so the overall order of growth does not change, and a day probably holds only a handful of courses. Having one list to maintain is worth more here than a shorter scan.

The second pass also checks that both courses have the same `dayOfWeek`. The function is private and receives one group from `items.groupBy { it.dayOfWeek }`, so that check is always true. I drop it and replace the empty test plus `maxOf` with `maxOfOrNull` and a default of 1. The provisional `totalColumns` in the first pass stays, because `PositionedSquare` is constructed with it there and I do not want to touch that type.

One comment in that pass is too broad. It says that an item with equal start and end matches no item, yet an item from 9 to 9 inside a course from 8 to 10 does match the longer course, because 8 is below 9 and 10 is above 9. What holds is that it does not match itself. The resulting column count is the same before and after this work, so I only correct the wording and leave the behaviour alone.

A test can call `timeToY` directly and should pin hours before, at the start of, inside, at the end of and after an interval, plus two overlapping intervals. The column assignment and the width function are private, so they need either a layout test or a later decision on visibility. The cases worth pinning there are the chain 8–10, 9–11, 10–12, which uses columns 0, 1 and 0 with a count of 2 each, and the narrow day that reaches the fallback.

@@ -42,41 +42,35 @@
     if (items.isEmpty()) return emptyList()
     val sorted = items.sortedBy { parseTimeToFloat(it.startTime) }
     val layouts = mutableListOf<PositionedSquare>()
-    val active = mutableListOf<PositionedSquare>()
 
     for (course in sorted) {
         val startTime = parseTimeToFloat(course.startTime)
         val endTime = parseTimeToFloat(course.endTime)
 
-        // A course ending exactly when this one starts is dropped here, so back-to-back courses
-        // share a column instead of being pushed sideways.
-        active.removeAll { it.end <= startTime }
-        // With n active courses at most n columns are taken, so one of 0..n is always free and
+        // A course ending exactly when this one starts no longer counts as running, so
+        // back-to-back courses share a column instead of being pushed sideways.
+        val running = layouts.filter { it.end > startTime }
+        // With n running courses at most n columns are taken, so one of 0..n is always free and
         // first cannot throw.
-        val columnIndex = (0..active.size).first { column -> active.none { it.columnIndex == column } }
-        val layout = PositionedSquare(
+        val columnIndex = (0..running.size).first { column -> running.none { it.columnIndex == column } }
+        layouts += PositionedSquare(
             course = course,
             start = startTime,
             end = endTime,
             columnIndex = columnIndex,
             totalColumns = columnIndex + 1
         )
-        active += layout
-        layouts += layout
     }
 
     // Widths are decided after every column is known. Example: A 8–10 is column 0, B 9–11 is
     // column 1, and C 10–12 reuses column 0. A sees {A,B} and C sees {B,C}, so both become two
     // columns wide.
     return layouts.map { layout ->
-        val overlaps = layouts.filter {
-            it.course.dayOfWeek == layout.course.dayOfWeek &&
-                it.start < layout.end &&
-                it.end > layout.start
-        }
-        // An item with start equal to end matches no item, not even itself, so the empty case
-        // falls back to one column.
-        val totalColumns = if (overlaps.isEmpty()) 1 else overlaps.maxOf { it.columnIndex + 1 }
+        // An item with start equal to end does not match itself, so it falls back to one column
+        // when nothing else overlaps it.
+        val totalColumns = layouts
+            .filter { it.start < layout.end && it.end > layout.start }
+            .maxOfOrNull { it.columnIndex + 1 } ?: 1
         layout.copy(totalColumns = totalColumns)
     }
 }
@@ -91,18 +85,12 @@
     for ((start, end) in compressSorted) {
         // Intervals are walked in start order, so once one begins at or after the hour, none later
         // can contribute.
-        if (hour <= start) {
-            break
-        }
-
-        if (start <= hour && hour <= end) {
-            y += (start - lastConsumed) * hourPx
-            y += (hour - start) * hourPx * compressFactor
-            return y
-        }
-
+        if (hour <= start) break
+
+        // Only the part of the interval up to the hour is counted.
         y += (start - lastConsumed) * hourPx
-        y += (end - start) * hourPx * compressFactor
+        y += (minOf(hour, end) - start) * hourPx * compressFactor
+        if (hour <= end) return y
         lastConsumed = end
     }
 
@@ -110,6 +98,18 @@
     // consumed point. An hour before startTime yields a negative y.
     y += (hour - lastConsumed) * hourPx
     return y
+}
+
+/**
+ * Width in pixels of each of [columns] sub-columns sharing one day; [columns] is at least 1.
+ * Each day keeps paddingPx on both sides, and sub-columns share the rest with paddingPx between
+ * them. Example: dayWidthPx 100, paddingPx 2, two columns: 96 available, 47 each.
+ */
+private fun subColumnWidthPx(dayWidthPx: Float, paddingPx: Float, columns: Int): Float {
+    val availablePx = dayWidthPx - 2 * paddingPx
+    val widthPx = (availablePx - (columns - 1) * paddingPx) / columns
+    // When the gaps alone use up the available width, ignore them and split all of it.
+    return if (widthPx > 0f) widthPx else availablePx / columns
 }
 
 /**
@@ -138,9 +138,11 @@
         val density = LocalDensity.current
         val maxWidthPx = with(density) { maxWidth.toPx() }
         val hourPx = with(density) { hourHeight.toPx() }
+        // The grid height and both ends of every box go through this one mapping.
+        fun toY(hour: Float): Float = timeToY(hour, hourPx, startTime, zipTime, zipTimeFactor)
         // Total height is the y of endTime, so compressed ranges shrink the grid by the same
         // amount as the boxes.
-        val totalHeightPx = timeToY(endTime,hourPx,startTime,zipTime,zipTimeFactor)
+        val totalHeightPx = toY(endTime)
         val colWidthPx = maxWidthPx/realRange
 
         val paddingPx = with(density) { everyPadding.toPx() }
@@ -164,31 +166,19 @@
             ) {
                 items.groupBy { it.dayOfWeek }.forEach { (day, courses) ->
                     if(!showAll && day !in 1..5) return@forEach
-                    val dayIndex =
-                        if (showAll) (day-1).coerceIn(0,6)
-                        else (day-1).coerceIn(0,4)
-                    val layouts = layoutSquaresForDay(courses)
-                    layouts.forEach { layout ->
-                        val baseLeftPx = colWidthPx * dayIndex
-                        // Each day keeps paddingPx on both sides, and sub-columns share the rest
-                        // with paddingPx between them. Example: colWidth 100, padding 2, two
-                        // columns: 96 available, 47 each, step 49, so column 1 starts at base+51.
-                        val availableWidthPx = colWidthPx - 2 * paddingPx
-                        val totalGapsPx = (layout.totalColumns - 1).coerceAtLeast(0) * paddingPx
+                    // Without showAll only days 1..5 get here, so one clamp serves both modes.
+                    val dayIndex = (day-1).coerceIn(0,6)
+                    val baseLeftPx = colWidthPx * dayIndex
+                    layoutSquaresForDay(courses).forEach { layout ->
                         val adjustedWidthPx =
-                            ((availableWidthPx - totalGapsPx) / layout.totalColumns.coerceAtLeast(1)
-                                .toFloat()).let { value ->
-                                if (value > 0f) value else (availableWidthPx / layout.totalColumns.coerceAtLeast(
-                                    1
-                                ).toFloat())
-                            }
+                            subColumnWidthPx(colWidthPx, paddingPx, layout.totalColumns)
+                        // Example: width 47 and padding 2 give a step of 49, so column 1 starts
+                        // at base+51.
                         val columnStepPx = adjustedWidthPx + paddingPx
                         val xOffset =
                             baseLeftPx + paddingPx + columnStepPx * layout.columnIndex
-                        val yOffset =
-                            timeToY(layout.start,hourPx,startTime,zipTime,zipTimeFactor)
-                        val height =
-                            timeToY(layout.end,hourPx,startTime,zipTime,zipTimeFactor)-yOffset
+                        val yOffset = toY(layout.start)
+                        val height = toY(layout.end) - yOffset
                         // The offset is read through a lambda remembered per position, so an
                         // unchanged box reuses the same lambda across recompositions.
                         val offsetLambda: Density.() -> IntOffset = remember(xOffset, yOffset) {
